The lobby join button rebuilds its whole content every time its context is attached. Each pass looks up the texture region and font again, creates a new label style, and adds another holder on top of the old one. If the button is attached more than once, duplicate icons and labels pile up and are all drawn every frame. Each attach should leave exactly one set of content, refitted to the button's current size.

Every call to `onContextAttached` creates a fresh `ContextGroup`, a `ContextTable`, an `Image` from `Assets.getTextureRegion`, and a `FitLabel` with a new `Label.LabelStyle` built from `Assets.getFont`. Before creating the table, it adds the holder to the button. Nothing removes or reuses what an earlier call built. The lobby probably re-attaches context on events such as rebuilds or resizes. After three attaches, the button holds three holders, three icons and three labels stacked in the same spot. All of them are drawn every frame, and each holder is a scaled, transformed group that costs a batch flush. The work per attach also grows with asset lookups that give the same result every time, because `active` is final and the content never changes.

My fix keeps the holder and table in fields and builds them only on the first attach. On later attaches I still recompute `scaleVector` from the current width and height. I then re-apply the holder's size, origin, scale and center position, and the table's size, and return before the icon and label are created again. This keeps the one thing that can really change between attaches, the button's size, while skipping everything that cannot.

I could instead remove the old holder and rebuild from scratch. That fixes the duplicate drawing but still repeats the asset lookups and allocations on every attach, so reuse is the better choice. I am also wary of `super.onContextAttached()`, which might clear the button's children. So I re-add the holder whenever its parent is not this button, rather than assuming it is still attached.

The listener handling stays ahead of the early return. `clearListeners()` still runs after the superclass on every attach, so an inactive button keeps dropping any listeners the superclass adds again. The alpha assignment also still runs every time. The icon tint and the label color depend only on `active`, so children built once stay correct. The order in the first pass changes slightly: the table is now sized after it joins the holder rather than before. That makes no difference to where it ends up. The existing comments about the scale vector and the disabled touch stay next to the code they describe.

A test should attach an inactive and an active button twice and check four things. The button has exactly one child holder after the second attach. That holder contains one table with one image and one label. Resizing the button between attaches moves the holder to the new center with the new scale vector. An inactive button has no listeners after either attach.

@@ -34,6 +34,10 @@
 
     private final boolean active;
 
+    // Built once on the first attach and only refitted on later attaches.
+    private ContextGroup contentHolder;
+    private ContextTable contentTable;
+
     public MelteLioButton(float width, float height, boolean active) {
         // The skin index passed to the superclass is 17 when active and 18 when inactive.
         super(width, height, active ? 17 : 18);
@@ -53,19 +57,26 @@
         // a center origin, so scaling keeps it in the button's middle.
         Vector3 scaleVector = ScaleHelper.computeScaleVector(getWidth() * 0.90f, getHeight() * 0.90f, 600);
 
-        ContextGroup contentHolder = new ContextGroup();
+        boolean alreadyBuilt = contentHolder != null;
+        if (!alreadyBuilt) {
+            contentHolder = new ContextGroup();
+            // Disabled touch lets presses reach the button rather than stopping at the content.
+            contentHolder.setTouchable(Touchable.disabled);
+
+            contentTable = new ContextTable();
+            contentTable.align(Align.center);
+            contentHolder.addActor(contentTable);
+        }
+        if (contentHolder.getParent() != this) addActor(contentHolder);
+
         contentHolder.setSize(scaleVector.x, scaleVector.y);
         contentHolder.setOrigin(Align.center);
         contentHolder.setScale(scaleVector.z);
-        // Disabled touch lets presses reach the button rather than stopping at the content.
-        contentHolder.setTouchable(Touchable.disabled);
         contentHolder.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-        addActor(contentHolder);
+        contentTable.setSize(contentHolder.getWidth(), contentHolder.getHeight());
 
-        ContextTable contentTable = new ContextTable();
-        contentTable.align(Align.center);
-        contentTable.setSize(contentHolder.getWidth(), contentHolder.getHeight());
-        contentHolder.addActor(contentTable);
+        // Icon and label depend only on the final active flag, so a refit needs nothing more.
+        if (alreadyBuilt) return;
 
         Actor melteLioIcon = new Image(Assets.getTextureRegion("logo/quick-join", "texture/menu/menu"));
         melteLioIcon.setColor(active ? Color.WHITE : Color.GRAY);
